A product record carries everything a purchase screen needs, yet several of its terms, such as the step amount, the income dates, the lock period and the subsidy, can be stored but only read back inside the printed text. Nothing tells whether an amount suits the product either. Every stored term should be readable. The record should also say whether an entered amount meets the minimum and step, and give the largest acceptable amount not above it. A blank or zero step means no step rule; unreadable figures accept nothing. Stored values and printed text stay as they are.

The record takes in eight terms that it never gives back on their own. increaseAmount, incomeType, incomeSDate, incomeEDate, deadLine, rateScope, subsidy and subsidyRate each have a setter, and the comment at the top says outright that they are read back only through toString. Picking a value out of printed text is no way to build a screen, so for practical purposes these terms are lost once they are set.

The loss matters most for increaseAmount. The list request fills it from the parsed response, and the list adapter shows only the lowest amount as the point where lending starts. A person who types an amount also needs the step, and today no code can ask the record for it. The comment above the field admits the second half of the gap: nothing checks that an amount fits lowestAmount plus multiples of increaseAmount.

I see these as one need. A purchase screen has to show the terms and then hold an amount against them. Getters alone would leave each screen to parse two strings and work out the step rule for itself, and two screens would sooner or later disagree about a blank step or a decimal amount. The record owns both numbers, so the rule belongs here.

The readable half is plain: one getter per write-only field, placed just before its setter, returning the string exactly as stored. I parse nothing in them. The comment on the income dates says they are raw text with no format or order checked, and that stays true, because I have no firm format to rely on. The same goes for the rate and subsidy strings.

For the amounts I want two questions answered. isAmountAllowed says yes or no, which is enough to enable a button. roundDownAmount gives the largest acceptable amount not above the one entered, which lets a screen offer a correction rather than a bare refusal. Both rest on one private method, floorAmount, so they cannot drift apart: an amount is allowed exactly when rounding it down leaves it numerically unchanged.

Take a lowest amount of "1000", a step of "500" and an entry of "2750". Today the record can hand back "1000" and nothing else useful; the "500" appears only inside the printed text. With the new methods, the excess over the minimum is 1750, its remainder by 500 is 250, and so isAmountAllowed gives false while roundDownAmount gives "2500". An entry of "2500" leaves a remainder of zero and is allowed. An entry of "900" is below the minimum, so it is refused and there is nothing to round down to, which comes back as null.

The steps count from the lowest amount, not from zero. This matters when the minimum is not itself a multiple of the step. With a minimum of "100" and a step of "1000", the fitting amounts are 100, 1100, 2100 and so on, and an entry of "2000" rounds down to "1100". The existing comment describes the rule as the lowest amount plus multiples of the step, so I follow that wording.

I use BigDecimal rather than double. The strings may hold decimals, and with a minimum of 1 and a step of 0.1 a double computation of 1.3 leaves a tiny nonzero remainder and would refuse a valid entry. BigDecimal subtracts and takes the remainder exactly. It needs one import from the standard library and no new dependency.

Parsing deserves some care because one of the strings is typed by a person. The BigDecimal constructor also accepts exponent notation, and an entry with an enormous exponent could make the subtraction build an enormous number. I therefore accept only ASCII digits with an optional decimal part, after trimming. That also shuts out signs, so a negative step or minimum never reaches the arithmetic, and the constructor is only given text it can read. A trailing point, as in "100.", still passes, since that is a natural state while somebody is typing.

Missing and broken terms need different answers. If increaseAmount is null, blank or zero, the product sets no step, and any positive amount from the minimum up is fine. If it holds something that is not a plain number, the rule exists but cannot be read, and accepting the amount would be a guess, so the answer is a refusal. An unreadable or missing lowestAmount is also a refusal, because without a minimum there is nothing to count from. Grouped figures such as "10,000" count as unreadable; whether the server ever sends them still has to be checked.

Zero is the remaining trap. With a minimum of "0" and a step of "100", an entry of "50" would round down to 0, which is no amount to lend. floorAmount therefore returns a result only when it is positive, and that one test covers both the stepped and the unstepped path.

roundDownAmount returns a string, in keeping with a record whose every value is a string. Mixed scales could otherwise give "2500.00" for an entry of "2750" when the step is written "500.00", so I strip trailing zeros and print in plain form, which yields "2500" either way. The comparison in isAmountAllowed uses compareTo for the same reason, since equals would tell 2500 and 2500.00 apart.

Three comments become false and have to change with the code. The one at the top must stop saying that some fields are reachable only through toString, the one over the early setters now covers getters as well, and the one over increaseAmount must point to floorAmount, the one method that reads the strings together. Setters keep storing whatever they are given, so a caller that fills a record with odd text sees no new exception. I also leave the condition line out of the check: it is free text, and any remaining quota has to be enforced elsewhere.

A test should pin the 1000 and 500 case with entries of 900, 1000, 2500 and 2750, and the minimum of 100 with a step of 1000 to fix where counting starts. It should then cover a null, blank, zero and unreadable step, a missing minimum, a zero minimum with a small entry, a decimal step, and entries such as "1e9", "-500" and null, which are all refused. For the getters, one round trip per field is enough, chiefly to catch a start date and end date that have been swapped.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for one product: id, name, type, rate, term, minimum and step amounts, income
  * type and dates, lock period, subsidy and subsidy rate, plus a condition line and a description.
- * Every value is a string stored as given, so numbers such as rate or lowestAmount need parsing by
- * whoever uses them. Only some fields have getters; increaseAmount, incomeType, the income dates,
- * deadLine, rateScope, subsidy and subsidyRate can be set but are read back only through toString.
+ * Every value is a string stored as given and handed back unchanged by its getter, so numbers such
+ * as rate need parsing by whoever uses them. The lowest and step amounts are also understood here:
+ * isAmountAllowed and roundDownAmount hold an entered amount against them.
  */
 package com.jalrovex.data;
+
+import java.math.BigDecimal;
 
 /**
  * 出借，可转让产品展示实体
@@ -15,23 +17,43 @@
     private String des;//描述
 
     /**
-     * These setters sit above the fields they assign; Java allows that, and the fields below start
-     * null like the rest.
-     */
+     * These getters and setters sit above the fields they use; Java allows that, and the fields
+     * below start null like the rest.
+     */
+    public String getIncreaseAmount() {
+        return increaseAmount;
+    }
+
     public void setIncreaseAmount(String increaseAmount) {
         this.increaseAmount = increaseAmount;
     }
 
+    public String getIncomeType() {
+        return incomeType;
+    }
+
     public void setIncomeType(String incomeType) {
         this.incomeType = incomeType;
     }
 
+    public String getIncomeSDate() {
+        return incomeSDate;
+    }
+
     public void setIncomeSDate(String incomeSDate) {
         this.incomeSDate = incomeSDate;
     }
 
+    public String getIncomeEDate() {
+        return incomeEDate;
+    }
+
     public void setIncomeEDate(String incomeEDate) {
         this.incomeEDate = incomeEDate;
+    }
+
+    public String getDeadLine() {
+        return deadLine;
     }
 
     public void setDeadLine(String deadLine) {
@@ -46,8 +68,9 @@
     private String cycle;//期限
     private String lowestAmount;//起投金额
     /**
-     * Step and lowest amount are independent strings; nothing here checks that an amount fits
-     * lowestAmount plus multiples of increaseAmount.
+     * Step and lowest amount are independent strings, not checked when they are set; floorAmount
+     * reads them together when an amount is held against lowestAmount plus multiples of
+     * increaseAmount.
      */
     private String increaseAmount; //递增金额
     private String incomeType;
@@ -100,6 +123,10 @@
         this.rate = rate;
     }
 
+    public String getRateScope() {
+        return rateScope;
+    }
+
     public void setRateScope(String rateScope) {
         this.rateScope = rateScope;
     }
@@ -128,8 +155,64 @@
         this.lowestAmount = lowestAmount;
     }
 
+    /**
+     * Whether amount is lowestAmount plus a whole number of increaseAmount steps. Amounts or terms
+     * that are not plain numbers give false.
+     */
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal allowed = floorAmount(wanted);
+        return allowed != null && allowed.compareTo(wanted) == 0;
+    }
+
+    /**
+     * The largest allowed amount not above the given one, without trailing zeros, or null if there
+     * is none.
+     */
+    public String roundDownAmount(String amount) {
+        BigDecimal allowed = floorAmount(parseAmount(amount));
+        return allowed == null ? null : allowed.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Steps count from lowestAmount, not from zero. A blank or zero increaseAmount means there is
+     * no step rule; an unreadable one allows nothing. The result is always above zero.
+     */
+    private BigDecimal floorAmount(BigDecimal wanted) {
+        BigDecimal lowest = parseAmount(lowestAmount);
+        boolean noStep = increaseAmount == null || increaseAmount.trim().isEmpty();
+        BigDecimal step = noStep ? BigDecimal.ZERO : parseAmount(increaseAmount);
+        if (wanted == null || lowest == null || step == null || wanted.compareTo(lowest) < 0) {
+            return null;
+        }
+        BigDecimal floor = wanted;
+        if (step.signum() > 0) {
+            floor = wanted.subtract(wanted.subtract(lowest).remainder(step));
+        }
+        return floor.signum() > 0 ? floor : null;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part; signs, exponents and anything else give
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    public String getSubsidy() {
+        return subsidy;
+    }
+
     public void setSubsidy(String subsidy) {
         this.subsidy = subsidy;
+    }
+
+    public String getSubsidyRate() {
+        return subsidyRate;
     }
 
     public void setSubsidyRate(String subsidyRate) {
